Round trips through the AES engine are not always faithful. When the input string holds an unpaired surrogate, encryption quietly turns that character into '?', so decrypting returns different text and nothing signals the loss. On the other side, decryption turns any byte sequence that is not valid UTF-8 into replacement characters instead of failing. A wrong key or a non-text buffer can therefore come back as garbled text, and isEncrypted can answer true for it.

Text that cannot be represented faithfully should fail the way other errors already do: as CipherException from encrypt and decrypt, and as false from isEncrypted.

The engine converts between text and bytes in two places. encrypt calls text.getBytes(StandardCharsets.UTF_8) before handing the bytes to the GCM cipher. decrypt ends with new String(decrypted, StandardCharsets.UTF_8). Both of these convenience conversions are lenient by design. On the encoding side, a character sequence that cannot be encoded, such as a lone high or low surrogate, is replaced by the encoder's replacement bytes, which for UTF-8 is a single '?'. On the decoding side, every malformed byte sequence becomes U+FFFD. Neither direction throws, so the try blocks in encrypt and decrypt never see a problem.

The file's header comment promises that the class encrypts and decrypts UTF-8 text and that failures are rethrown as CipherException. The lenient conversions break that promise in two ways. First, encrypt accepts a string it cannot represent and produces ciphertext for a different string. Take "a\uD800" as an example. Today the plaintext bytes are 61 3F, and decrypting the result gives "a?", not the original. The caller has no sign that the round trip lost anything, and the lost character cannot be recovered from the stored value.

Second, decrypt has a legacy path. When GCM rejects the buffer, the whole buffer goes through plain "AES" with no IV, and that transformation only checks padding. Padding is a weak filter. A buffer decrypted under the wrong key, or a hex value that was never ciphertext, can pass it now and then. The bytes that come out are effectively random. new String then turns them into a string full of U+FFFD, and decrypt returns it as if it were the secret. Suppose the decrypted buffer holds C3 28. Today that decodes to "\uFFFD(", because C3 opens a two-byte sequence and 28 is not a continuation byte. The caller gets that string back with no error.

isEncrypted makes the second problem more visible. It treats any value that decrypt accepts as encrypted. If decrypt hands back garbage instead of throwing, isEncrypted answers true for a value that is not one of ours. The caller then uses the garbage as the property value.

The fix is to make both conversions strict, so that malformed input is reported instead of replaced. The standard library supports this directly. StandardCharsets.UTF_8.newEncoder() and newDecoder() return coders that can be set to CodingErrorAction.REPORT for both malformed input and unmappable characters. Their encode and decode convenience methods then throw a CharacterCodingException, more specifically a MalformedInputException, on the first bad sequence. REPORT is already the documented initial action for coders created this way. I still set it explicitly, so the intent shows and does not depend on a default.

I put the two conversions in private static helpers, toUtf8 and fromUtf8, placed after createCipher. The reasons are that each needs a few lines of buffer handling, and encrypt and decrypt should read the same as before. Coders keep state and are not thread-safe, so each helper creates a fresh one per call. Sharing one in a static field, the way RANDOM is shared, would be wrong because SecureRandom is safe for concurrent use and the coders are not. On the encoding side, the ByteBuffer returned by encode can have a backing array larger than its content. The helper therefore copies exactly remaining() bytes into a new array and does not call array(). On the decoding side, the returned CharBuffer's toString gives exactly the decoded characters.

Another option would be to keep new String and scan the result for U+FFFD afterwards. I reject that, because U+FFFD is a legitimate character that a user may have encrypted on purpose, so its presence proves nothing. A check on the encrypt side that runs first and rejects surrogates by hand would duplicate what the encoder already knows. A strict coder gives the exact rule UTF-8 defines, in both directions, from one source.

I also consider whether a strict decoding failure after the GCM path should fall back to the legacy AES path. It should not. GCM has authenticated the buffer, so its plaintext is exactly what encrypt produced. Once encrypt is strict, those bytes are always valid UTF-8. So the decode stays outside the inner try, after both paths. A failure there reaches the outer catch (Exception), gets logged, and is rethrown as CipherException, like any other decrypt failure. In encrypt, the CharacterCodingException is also checked and is caught by the existing catch (Exception). It becomes CipherException with the same message as other encryption errors.

For valid input, nothing changes. The strict decoder and new String(bytes, UTF_8) produce identical strings for well-formed UTF-8, and the strict encoder and getBytes produce identical bytes for well-formed strings. Neither one strips or adds a byte order mark. The stored format is untouched: hex of the 12-byte IV followed by ciphertext and tag, with the legacy fallback still in place. Existing encrypted values decrypt to the same text they do today. The comment in encrypt about a 5-byte text yielding 21 encrypted bytes and 66 hex characters stays accurate. The empty string still encrypts to 12 plus 16 bytes and decrypts back to "". A null text still fails with a NullPointerException inside the try, now from CharBuffer.wrap instead of getBytes, and is still wrapped as CipherException.

The behaviour callers can notice is deliberately narrow. encrypt now throws CipherException for strings that are not well-formed UTF-16, such as an unpaired surrogate, where it used to produce ciphertext for a corrupted copy. decrypt now throws CipherException when the decrypted bytes are not valid UTF-8, where it used to return text with replacement characters. isEncrypted returns false in that case, because it already maps any exception from decrypt to false. The factory that builds the engine and calls init is unaffected, since init does not touch text conversion.

Several comments need to match. The header comment should say that text is converted strictly and that malformed text fails as CipherException. The comment in isEncrypted should say that a buffer which does not decode to valid UTF-8 also yields false. The call sites in encrypt and decrypt get short comments explaining why the strict helper is used, and each helper gets a Javadoc stating what it rejects.

The imports grow by ByteBuffer, CharBuffer, CharacterCodingException, CharsetDecoder, CharsetEncoder and CodingErrorAction, all from the standard library and placed in order before StandardCharsets, which remains in use.

A test should pin down both directions. encrypt("a\uD800") must throw CipherException, and encrypt of an ordinary string with accents and characters outside the BMP, such as an emoji built from a valid surrogate pair, must round-trip unchanged. For decrypt, the test builds a buffer in the legacy layout whose plaintext is the bytes C3 28. It encrypts those bytes with a plain AES cipher under the same key, hex-encodes them, and checks that decrypt throws CipherException and that isEncrypted returns false. Today decrypt returns "\uFFFD(" and isEncrypted returns true. Existing round-trip tests should pass untouched, because valid text takes the same path as before.

@@ -3,8 +3,9 @@
  * keys. init must run before encrypt, decrypt or isEncrypted, because createCipher reads the key
  * field. encrypt emits hex of a random 12-byte IV followed by the GCM ciphertext and tag. decrypt
  * first reads that layout; if GCM rejects it, decrypt runs the whole buffer through plain "AES"
- * with no IV. Failures are logged and rethrown as CipherException, or as InvalidKeyException for
- * key generation.
+ * with no IV. Text is converted to and from UTF-8 strictly: a string that cannot be encoded, or
+ * decrypted bytes that are not valid UTF-8, fail instead of being silently replaced. Failures are
+ * logged and rethrown as CipherException, or as InvalidKeyException for key generation.
  */
 package es.zentetec.amtega.transversal.cipher.engine;
 
@@ -14,6 +15,12 @@
 import es.zentetec.amtega.transversal.cipher.exception.InvalidKeyException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.ProviderException;
@@ -79,7 +86,9 @@
             byte[] iv = new byte[IV_SIZE];
             RANDOM.nextBytes(iv);
             Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            // Strict encoding: an unpaired surrogate fails here instead of being stored as '?',
+            // which decrypt could never turn back into the original text.
+            byte[] encrypted = cipher.doFinal(toUtf8(text));
             // copyOf sizes the result and keeps the IV at the front; arraycopy then fills the
             // rest. A 5-byte text yields 21 encrypted bytes (5 plus a 16-byte tag), 33 bytes in
             // all, or 66 hex characters.
@@ -116,7 +125,9 @@
                 decrypted = createCipher(Cipher.DECRYPT_MODE, null).doFinal(data);
             }
 
-            return new String(decrypted, StandardCharsets.UTF_8);
+            // Strict decoding: bytes that are not valid UTF-8 (for instance garbage that passed
+            // the padding check of the fallback) fail instead of becoming replacement characters.
+            return fromUtf8(decrypted);
 
         } catch (Exception e) {
             LOGGER.error("Error desencriptando texto", e);
@@ -155,8 +166,8 @@
     @Override
     public boolean isEncrypted(final String text) {
         try {
-            // Any exception from decoding or decrypting yields false. decrypt still logs its own
-            // error before rethrowing.
+            // Any exception from decoding or decrypting yields false, including decrypted bytes
+            // that are not valid UTF-8. decrypt still logs its own error before rethrowing.
             Hex.decode(text.getBytes());
             decrypt(text);
             return true;
@@ -183,4 +194,36 @@
 
     }
 
+    /**
+     * Encodes the text as UTF-8, reporting malformed or unmappable input instead of replacing it,
+     * so that decrypt always returns exactly the text that was encrypted.
+     */
+    private static byte[] toUtf8(final String text) throws CharacterCodingException {
+
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // The returned buffer may be backed by a larger array, so only its content is copied.
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+
+        return bytes;
+
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, reporting malformed input instead of substituting U+FFFD, so
+     * that a buffer that is not valid text fails as an error.
+     */
+    private static String fromUtf8(final byte[] data) throws CharacterCodingException {
+
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        return decoder.decode(ByteBuffer.wrap(data)).toString();
+
+    }
+
 }
